In the trend chart, opening the draw-number tab of a two-, three- or five-star direct play hides the legend. Switching back to a position tab does not bring it back, so the legend stays missing for the rest of the session. Each tab should show or hide the legend correctly.

Near the end of `refreshChart`, the draw-number tab of two-star direct, three-star direct, five-star direct and five-star pass plays calls `legendView.setVisibility(View.GONE)` and returns early. Nothing else in this refresh path ever sets the legend back to `View.VISIBLE`. `resetLayout` probably does not touch the legend either. So the hidden state carries over to every later refresh.

Take three-star direct, whose tabs are {百位, 十位, 个位, 开奖号码}. Tapping rightPart 3 hides the legend. Tapping rightPart 1 afterwards builds the 30–39 omission chart but leaves the legend hidden. With the fix, rightPart 3 still gives GONE and rightPart 1 gives VISIBLE.

There is a second gap. The hide only happens inside the `omissionList != null && omissionList.size() > 0` block. With no omission data, the legend keeps whatever state the previous tab left it in.

I want one place that decides visibility on every refresh, and it must run before the omission check. I compute a `hideLegend` flag right after the headers are added. It is true only when `tabTitles[rightPart]` equals `drawNumberLabel` and the play is one of the four positional plays. I then set `legendView` to GONE or VISIBLE from that flag.

The later early-return block reuses the same flag. It now only returns, so the rules for hiding and for returning cannot drift apart. The other obvious option is to add a `View.VISIBLE` call next to `fillBallArea`. I reject it because it would still skip the empty-data case, and it would set the visibility in two places.

Other plays are unchanged: one-star, group and big/small/odd/even plays never hid the legend, and they still fall through to `positionTitle` and `fillBallArea`. The comment about the no-data case needs a small update, since the legend is now set before that check.

A test should cover three things:
- For three-star direct, refreshing tab 3 and then tab 0 leaves the legend visible.
- Tab 3 alone hides it, even with an empty `omissionList`.
- For one-star, the draw-number tab keeps the legend visible.

@@ -139,7 +139,16 @@
 					"8", "9" }, titleParams);
 		}
 
-		// With no omission data nothing below runs, and the views keep the state left by
+		// The legend is hidden on the draw-number tab of the positional plays and shown on every
+		// other tab, so switching back from the draw-number tab brings it back.
+		boolean hideLegend = drawNumberLabel.equals(tabTitles[rightPart])
+				&& (PlayCodeUtil.isTwoStarDirect(lotteryId)
+						|| PlayCodeUtil.isThreeStarDirect(lotteryId)
+						|| PlayCodeUtil.isFiveStarDirect(lotteryId)
+						|| PlayCodeUtil.isFiveStarPass(lotteryId));
+		legendView.setVisibility(hideLegend ? View.GONE : View.VISIBLE);
+
+		// With no omission data nothing below runs, and the other views keep the state left by
 		// resetLayout.
 		if (omissionList != null && omissionList.size() > 0) {
 			issueLabels.clear();
@@ -604,16 +613,10 @@
 			headerLayout.setLayoutParams(headerParams);
 
 			// 隐藏数字名称
-			if (drawNumberLabel.equals(tabTitles[rightPart])) {
-				// For these plays the draw-number tab hides the legend and returns early, so
-				// positionTitle and the ball area are not updated.
-				if (PlayCodeUtil.isTwoStarDirect(lotteryId)
-						|| PlayCodeUtil.isThreeStarDirect(lotteryId)
-						|| PlayCodeUtil.isFiveStarDirect(lotteryId)
-						|| PlayCodeUtil.isFiveStarPass(lotteryId)) {
-					legendView.setVisibility(View.GONE);
-					return;
-				}
+			// For these plays the draw-number tab has no legend (hidden above) and returns early,
+			// so positionTitle and the ball area are not updated.
+			if (hideLegend) {
+				return;
 			}
 
 			// The title follows the tab order set in initColumnTitles, e.g. three-star direct tab
